A string array property shown over several lines comes back from the text control as one string with embedded newlines, so its array structure is lost. Panels should be able to ask for one element per line. Controls that don't ask must behave as today.

When the property type is a string array, the control returns a shared empty array for empty text and otherwise puts the whole text into a one-element array. The comment there admits the consequence: an array ["a","b"] displays as "a\nb" but reads back as the single element "a\nb". Looking at a two-line value and committing it unchanged therefore turns two elements into one.

Splitting every time would be the shortest cure, but it changes what existing panels receive. The axes panel, for example, builds a multiline control for a "String" property and sets it to three rows, and whatever takes that value may well rely on getting a single element. I also don't want to tie the behaviour to the multiline setting, because that same panel already uses it. So this becomes a separate switch, off by default, placed next to the row count setter since both are things a panel configures on the control.

With the switch on, I split on "\n" with a limit of -1. The limit matters: a plain split drops trailing empty strings, so ["a",""], which displays as "a\n", would come back as just ["a"]. With -1 it comes back as two elements, and "a\n\nb" keeps its blank middle line. For "a\nb" the present lines give one element holding the newline; with the switch on the result is ["a","b"], and with it off it is still the one element. Text without a newline, such as "abc", gives ["abc"] either way.

Empty text keeps its own branch ahead of the new one, so it still yields the empty array. That means [""] cannot be told apart from an empty array, and an element that itself contains a newline splits into more elements; both follow from using newlines as the separator. Numeric types are untouched by the switch. A test should pin the default result for "a\nb", the split result for "a\nb" and "a\n", and the empty text case with the switch on.

@@ -166,6 +166,20 @@
         if (fText instanceof MJTextArea) {
             ((MJTextArea) fText).setRows(n);
         }
+    }
+    
+    /**
+     * Is the text of a string array property returned as one element per line?
+     * If not, the whole text is returned as a single element.
+     */
+    private boolean fSplitLines = false;
+    
+    /**
+     * Set whether the text of a string array property is returned as one
+     * element per line. Off by default. Other property types are not affected.
+     */
+    public void setSplitLines(boolean splitLines) {
+        fSplitLines = splitLines;
     }
     
     /*
@@ -264,13 +278,16 @@
                 // range, all with NumberFormatException.
                 obj = Integer.valueOf(strValue);
             } else if (propType.startsWith("[L") && propType.indexOf("String") > -1) {
-                // Wrap the text in a one-element string array
+                // Return the text as a string array, one element per line if requested
                 if (strValue == null || strValue.length()==0) {
                     // Empty text yields the shared zero-length array, the same instance on every
                     // call.
                     obj = fNullTitle;
+                } else if (fSplitLines) {
+                    // The limit of -1 keeps trailing empty lines, so ["a",""] reads back intact.
+                    obj = strValue.split("\n", -1);
                 } else {
-                    // The text is not split on newlines. An array ["a","b"] displays as "a\nb" but
+                    // Here the text is not split. An array ["a","b"] displays as "a\nb" but
                     // reads back as the single element "a\nb".
                     obj = new String[1];
                     ((String[])obj)[0] = strValue;
